Building the abnormal ads payload does more work than it should, and it can fail. The whole ad list is turned into a Gson tree, printed to one string and parsed again just to land in the org.json body, so every ad is held in several forms at once. Worse, if an ad carries a list field with plain values such as strings or numbers, building the payload throws and the whole report is lost. We want the array built without the trip through text, and such ads reported with their lists intact. For ads that already work, the request body must stay the same.

The payload is an org.json object, while the ads are serialized by Gson, so something has to bridge the two. Today buildPayload asks Gson for a tree of abnormalAds, and the last put calls list.toString() and feeds that text to the JSONArray constructor. The result is right for simple ads, but the bridge is a full print followed by a full parse of data that is already structured in memory.

The cost grows with the content. At the moment of that put, the Gson tree, the complete JSON text and the growing org.json array all exist together. If an ad carries something long, such as markup, its characters are escaped into the text and unescaped out of it for no gain. I know that AbnormalAdManager passes this request a list of ads and gives RequestUtils.request a callback for the result, so the size is probably decided by how many ads pile up before a report.

The second problem sits in the list serializer. It is registered with List::class.java, the raw type, and Gson matches a serializer registered that way against every declared List type, whatever its element type. It therefore runs for the top-level ad list and also for any field inside an ad that is declared as a List. The body, however, assumes that each element is an object, because it calls asJsonObject on every one of them.

Take an ad with a list field holding "a" and "b". Under the present lines the outer call serializes the ads, Gson reaches that field and calls the same serializer again, and context.serialize(src) yields an array of two string primitives. The first asJsonObject is then called on "a", which is not an object, and Gson throws an IllegalStateException. Nothing in these lines catches it, so the payload is never produced, and the other ads in the list are lost with the one that caused it.

Whether AbNormalAd has such a field today still has to be checked. I want to fix it either way, because the failure comes from how the serializer is registered and not from any particular ad. A model class that gains a list of strings later should not silently become unreportable from here.

One obvious alternative is to register a serializer for AbNormalAd alone and stop intercepting lists. I decide against it for two reasons. createSerializer returns a serializer for the list and can be called from outside, so its contract should stay. Also, a nested list of objects currently has EmptyValueFilter applied to its elements, and narrowing the registration would let those placeholder values through to the server. Keeping the registration and being honest about what it receives changes less.

So the serializer checks whether an element is a JsonObject and filters its entries only then. Strings, numbers, booleans, nulls and inner arrays have no entries to filter, so they stay as Gson wrote them. The filtering is still done in place and the same tree is returned. An empty nested list already passes today, because the loop has nothing to visit, and it still comes out as an empty array.

For the bridge I replace printing and parsing with a direct walk over the tree, in a small private object called GsonTreeConverter. A Gson object becomes a JSONObject, an array becomes a JSONArray, and anything that is neither of those nor a primitive can only be a Gson null, which becomes JSONObject.NULL. I use that constant and not Kotlin's null on purpose: putting a plain null under a name in an Android JSONObject drops the name, while the text route keeps an explicit null.

Numbers need the most care, because the parser also decides their Java type. Android's parser gives an Int when the digits fit, then a Long, and otherwise a Double. If I copied Gson's Number objects straight across, a small Long would stay a Long and a Float would stay a Float, and anyone reading the built object would meet types that the text route never produces. Going through the number's own text and trying toIntOrNull, toLongOrNull and toDouble in that order gives the same types as before.

Concretely, suppose an ad has a Long 5, a Long 5000000000 and a Float 0.1f. Under the present lines the text holds 5, 5000000000 and 0.1, and the parser returns Int 5, Long 5000000000 and Double 0.1. Under the new lines each number is read from the same text and ends as the same three values. Calling toDouble() on the Float directly would have given 0.10000000149011612, which would change the request body, so the short per-number string is worth keeping.

With the same converter, the earlier example now works. The serializer skips "a" and "b", the ad keeps its field, and the converter produces a JSONArray with the two strings in order inside the ad's JSONObject. A null inside such a list behaves similarly: it fails today on asJsonObject, and afterwards it holds its position as JSONObject.NULL, so the entries behind it do not shift.

I move the Gson part out of buildPayload into its own private function that returns the finished array. buildPayload calls it first, before it fills in any other field, so a serialization failure still surfaces at the same point as now. The key abnormal_ads and its place as the last put do not move. The recursion of the converter follows the nesting of the ad objects, and the tree writer and the parser recurse over the same depth today, so I add no new limit there.

The comments need attention as well. The one in the serializer says that the default serialization must yield an array of objects, which stops being true, and the one in buildPayload describes the very round trip that goes away. The header at the top of the file speaks of placeholders being stripped from each ad object and of a copy into org.json, so I word it to say that only objects are filtered and that the copy goes node by node. JsonArray and JsonObject are the only new imports, both from Gson, which is already in use here.

A test should build the payload from ads that cover an Int, a Long beyond the Int range, a Float, a boolean, a string with quotes and a nested object, and compare the abnormal_ads array with one parsed from the printed Gson tree, types included. A second case should feed createSerializer, through a Gson instance, a list of strings, a list with a null and a list mixing objects with plain values, and check that nothing throws and that only the objects lose filtered entries. These tests need a working org.json implementation and not the stubbed Android classes, otherwise they prove nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-shot JSON POST that sends the abnormal ad list along with SDK and app runtime
  * fields. buildPayload serializes the list with Gson through a custom list serializer, which
- * strips placeholder values from each ad object. It then copies that tree into an org.json
- * payload. buildUrl joins the endpoint from block-list config, and createRequest ties the URL and
- * payload to the inherited response listener.
+ * strips placeholder values from each object in a list and leaves other list entries alone.
+ * GsonTreeConverter then copies that tree node by node into the org.json payload, without
+ * writing it out as text. buildUrl joins the endpoint from block-list config, and createRequest
+ * ties the URL and payload to the inherited response listener.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -54,15 +57,16 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // The default serialization must yield an array of objects, because asJsonArray and
-        // asJsonObject throw otherwise. Filtered entries are removed in place from each element,
-        // so the same tree that was serialized is returned.
+        // The serializer is registered for the raw List type, so Gson also calls it for list
+        // fields inside an ad, whose entries may be strings, numbers, nulls or further arrays.
+        // Only objects have entries to filter. They are filtered in place, so the same tree that
+        // was serialized is returned.
         val jsonElement = context.serialize(src)
 
         jsonElement.asJsonArray.forEach { element ->
-            element.asJsonObject
-                .run { entrySet() }
-                .removeAll(EmptyValueFilter)
+            if (element is JsonObject) {
+                element.entrySet().removeAll(EmptyValueFilter)
+            }
         }
 
         return jsonElement
@@ -75,11 +79,7 @@
     }
 
     fun buildPayload(): JSONObject {
-        // The Gson tree is turned back into text and reparsed as a JSONArray at the last put,
-        // because the outer payload is an org.json object.
-        val list = GsonBuilder()
-            .registerTypeAdapter(List::class.java, createSerializer())
-            .create().toJsonTree(abnormalAds, AbNormalAdsListType().type)
+        val adsArray = buildAdsArray()
 
         return JSONObject().apply {
             put("key", SdkRuntimeInfo.getInstance().apiKey)
@@ -94,8 +94,21 @@
             )
             put("platform", "android-sdk")
             put("schema_ver", "1.0.2")
-            put("abnormal_ads", JSONArray(list.toString()))
+            put("abnormal_ads", adsArray)
         }
+    }
+
+    /**
+     * Serializes the ad list with Gson and copies the filtered tree into an org.json array,
+     * because the outer payload is an org.json object.
+     */
+    private fun buildAdsArray(): JSONArray {
+        val tree = GsonBuilder()
+            .registerTypeAdapter(List::class.java, createSerializer())
+            .create()
+            .toJsonTree(abnormalAds, AbNormalAdsListType().type)
+
+        return GsonTreeConverter.convertArray(tree.asJsonArray)
     }
 
     fun buildUrl(): String {
@@ -106,6 +119,51 @@
             .append(SdkConfigHolder.getInstance().blockListConfigHolder.getString("apiUrl", "//gateway.example/api/"))
             .append(SdkConfigHolder.getInstance().blockListConfigHolder.getString("abnormalEndpoint", "v2/sdkabn"))
             .toString()
+    }
+
+    // Copies a Gson tree into the matching org.json types
+    private object GsonTreeConverter {
+        fun convertArray(source: JsonArray): JSONArray {
+            val target = JSONArray()
+            source.forEach { element -> target.put(convertElement(element)) }
+
+            return target
+        }
+
+        private fun convertObject(source: JsonObject): JSONObject {
+            val target = JSONObject()
+            source.entrySet().forEach { entry -> target.put(entry.key, convertElement(entry.value)) }
+
+            return target
+        }
+
+        /**
+         * A Gson null becomes JSONObject.NULL, because a plain null would drop the entry.
+         */
+        private fun convertElement(element: JsonElement): Any {
+            return when (element) {
+                is JsonObject -> convertObject(element)
+                is JsonArray -> convertArray(element)
+                is JsonPrimitive -> convertPrimitive(element)
+                else -> JSONObject.NULL
+            }
+        }
+
+        private fun convertPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> convertNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        /**
+         * Picks Int, then Long, then Double, as Android's JSON parser does. Working from the text
+         * keeps a Float such as 0.1f at 0.1 instead of widening it to 0.10000000149011612.
+         */
+        private fun convertNumber(text: String): Any {
+            return text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+        }
     }
 
     // Custom filter for JsonObject
